The weekday label row takes its first day once, when the adapter is built, and keeps it for good. If the user switches the week start from Sunday to Monday while the row is on screen, the screen has to build a new adapter and attach it again to get the right order.

Let callers change the first day on an existing adapter, and read the current one, with an attached row refreshing itself. Setting the day it already has should not cause a refresh. A value that is not a weekday should be rejected with an IllegalArgumentException. Adapters whose first day is never changed must behave as they do now.

The starting day lives in firstDayOfWeek, which shares a final declaration with dayCount and is assigned in the constructor. Everything the row shows follows from it: getItem adds it to the position and wraps past dayCount, and getView does the same sum before it sets DAY_OF_WEEK on the calendar. Because the field is final, an existing adapter can never show a different order. A screen with a week-start preference has no choice but to throw the adapter away and attach another one.

Only that one value is in the way. Nothing derived from it is stored: both methods work out the day from the position each time they are called. So if the field can change and the attached view is told about it, the next pass over the positions yields the new order without any other state to rebuild. dayCount is a separate matter. The number of items does not depend on where the week starts, so it stays final, and the shared declaration has to be split in two.

I want a setter named setFirstDayOfWeek with a matching getter, after the constructor and before getCount. The names follow the field and the methods Calendar itself has for the same idea. The setter stores the value and calls notifyDataSetChanged, because a caller who had to remember that call could easily leave the old labels on screen. Leaving the adapter immutable and wrapping the replacement in some helper would spare nothing, since the list view would still have to be given a new adapter.

Take an adapter built with Sunday, which is 1, and dayCount 7. Today position 0 gives 1, and position 6 gives 7, Saturday, and that is fixed for the life of the object. After setFirstDayOfWeek(Calendar.MONDAY), position 0 gives 2, and position 6 gives 8, which exceeds 7 and wraps to 1, Sunday. An adapter built with Monday already gives those same values today, so the two routes to a Monday week agree.

The setter needs a range check because the wrap subtracts dayCount only once. With a first day of 9, position 0 would come out as 2 and look fine, but position 6 would be 15 and wrap to 8, which is no weekday. With 0, position 0 would give 0. I reject anything below Calendar.SUNDAY or above dayCount with an IllegalArgumentException, before the field is touched, so a failed call leaves the row as it was. I keep this check out of the constructor: its assignment takes the value as given, and tightening it could break a caller that works now.

Setting the day that is already in place returns early. A settings screen may well push its value every time it resumes, and redrawing an unchanged row would be wasted work. The refresh goes to the attached view, so the setter should be called on the main thread like any other adapter update. I see no need for extra locking.

The position sum now stands in two places, in getItem and in getView. With a start day that can move, the value returned for a position and the label drawn there must not drift apart, so I put the sum in one private method, dayOfWeekAt, and have both call it. The arithmetic is unchanged, and the null that getItem returns for a position at or beyond dayCount stays in getItem, ahead of the call. The comment with the Monday example moves along with the sum it explains.

A test should build an adapter with Sunday, register a DataSetObserver, switch to Monday and check that getItem gives 2 through 7 and then 1, with one notification. It should then set Monday again and expect no further notification. Last, it should pass 0 and 8, expect the exception both times, and confirm that getFirstDayOfWeek still returns Monday. A view-level check that the label at position 0 changes after the switch would cover getView as well.

@@ -26,7 +26,11 @@
     private static final int DISPLAY_STYLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? Calendar.NARROW_FORMAT : Calendar.SHORT;
     private final Calendar calendar;
-    private final int dayCount, firstDayOfWeek;
+    private final int dayCount;
+    /**
+     * The Calendar DAY_OF_WEEK value at position 0. It can change while the adapter is attached.
+     */
+    private int firstDayOfWeek;
 
     public WeekdayAdapter() {
         // Takes the default locale's first day of week, read from a UTC calendar.
@@ -42,12 +46,43 @@
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
+    /**
+     * Returns the Calendar DAY_OF_WEEK value that the row starts with.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes the row start with another day and refreshes the attached view. Does nothing when the
+     * row already starts with that day.
+     *
+     * @param firstDayOfWeek a Calendar DAY_OF_WEEK value, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // The wrap in dayOfWeekAt only gives valid days when the first day is valid itself.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > dayCount) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
         return dayCount;
     }
 
     @Override public Object getItem(int position) {
         if (position >= dayCount) return null;
+        return dayOfWeekAt(position);
+    }
+
+    /**
+     * Returns the Calendar DAY_OF_WEEK value for a position, counted from the current first day.
+     */
+    private int dayOfWeekAt(int position) {
         // With firstDayOfWeek MONDAY (2), position 0 gives 2 and position 6 gives 8, which wraps
         // to 1 (Sunday).
         final int adjustedPosition = position + firstDayOfWeek;
@@ -65,8 +100,7 @@
             view = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(2131559026, parent, false);
         }
-        final int adjustedPosition = position + firstDayOfWeek;
-        calendar.set(Calendar.DAY_OF_WEEK, adjustedPosition > dayCount ? adjustedPosition - dayCount : adjustedPosition);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
         // The visible label uses the view's configuration locale, while the content description
         // uses the default locale and the full day name.
         final Locale locale = view.getResources().getConfiguration().locale;
